The blood pressure check only gives a result when both numbers fall in the same category. An ordinary reading such as 135/80 is valid, yet the user is told to insert a correct value. Such mixed readings should show the more severe of the two categories in the result dialog. Readings that already get a category must keep it. Mixed pairs with a low value, or with diastolic not below systolic, should still be refused.

Each band in the chain joins its systolic and diastolic ranges with a logical and, so a reading is classified only when both numbers land in the same row. The comment above the chain admits the consequence: 135/80, high-normal on one side and normal on the other, matches nothing and drops to the closing else. That branch shows please_insert_correct_value, which is misleading here, because the user has typed two perfectly plausible numbers and has nothing to correct.

The usual way to read such a pair is to let the worse value decide, and that is the rule I want. I could loosen the existing conditions from and to or, but they run from low upwards, so the first loosened band would claim readings that belong further up. Reversing the whole chain would also work, at the price of touching every result that is right today. I prefer to leave the matching branches alone and add one more branch just before the final else, so it only ever sees pairs that every band has turned down. It asks a small helper for the string, and the helper tests the lower bounds from the most severe band downwards, where one value reaching a bound is enough.

Two examples show the difference. With 135/80, the present lines end in the toast; with the new branch, neither value reaches 140 or 90 or anything above, so the helper falls through to high_normal_bp and the dialog opens. With 215/100, the severe band refuses because systolic is not under 210, and the last band refuses because diastolic is under 120, so today this alarming reading is also answered with a toast. The helper's first test succeeds on systolic alone and returns very_sev_hyp_bp.

Not every leftover pair should be graded. In 85/70 the systolic value is low and the diastolic is not, and calling that normal because normal is the higher band would hide the low number. I keep the toast there by requiring at least 90 and at least 60. I also require systolic to be above diastolic: 130/135 is almost certainly a typing mistake, and grading it by its diastolic value would produce a very severe result from bad input. That guard sits only on the new branch, so a pair like 210/250, which the last band accepts now, still gets the result it gets now.

The helper needs no case for normal. Once both values are at or above the lower limits and the pair has not matched the normal band, at least one of them has reached 130 or 85, so high-normal is the least it can be. I want that written beside the final return, since it relies on the order of the checks. The comment above the chain and the class header both describe the old outcome for split readings and have to be reworded.

Tests should pin 135/80 as high-normal, 215/100 as very severe, and a pair where diastolic is the worse side, such as 120/95, as mild. They should also hold 120/80 at normal and keep the toast for 85/70 and 130/135. BloodPressureActivity only constructs the listener with itself, so nothing changes there, and all the category strings are ones the chain already uses.

@@ -1,7 +1,8 @@
 /*
  * Classifies a blood pressure reading from the activity's two text fields when clicked. Empty
- * input, or a pair that fits no band, shows a short toast. Otherwise the keyboard is hidden, both
- * values are parsed and the matching category string goes to the activity's result dialog.
+ * input, or a pair that cannot be graded, shows a short toast. Otherwise the keyboard is hidden, both
+ * values are parsed and the matching category string goes to the activity's result dialog. When the
+ * two values sit in different bands, the more severe band is the result.
  */
 package com.ixtevex.bloodforsure.health_tools;
 
@@ -33,9 +34,10 @@
             int systolic = Integer.parseInt(activity.systolicText.getText().toString().trim());
             int diastolic = Integer.parseInt(activity.diastolicTextI.getText().toString().trim());
 
-            // Each band needs both values inside it. A split reading such as 135/80 (systolic
-            // high-normal, diastolic normal) matches no branch and falls to the toast at the end,
-            // while 120/80 gives the normal result.
+            // Each band needs both values inside it, so 120/80 gives the normal result. A split
+            // reading such as 135/80 (systolic high-normal, diastolic normal) matches no band and is
+            // graded by its more severe value in the last branch before the toast. The toast remains
+            // for a split with one low value and for a split whose diastolic is not below its systolic.
             if (systolic < 90 && diastolic < 60)
                 activity.showResultDialog(activity.getString(R.string.low_bp));
             else if ((systolic >= 90 & systolic < 130) && (diastolic >= 60 & diastolic < 85))
@@ -50,8 +52,25 @@
                 activity.showResultDialog(activity.getString(R.string.severe_hyp_bp));
             else if (systolic >= 210 && diastolic >= 120)
                 activity.showResultDialog(activity.getString(R.string.very_sev_hyp_bp));
+            else if (systolic >= 90 && diastolic >= 60 && systolic > diastolic)
+                activity.showResultDialog(activity.getString(moreSevereBand(systolic, diastolic)));
             else
                 Toast.makeText(activity, R.string.please_insert_correct_value, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Category string for a split reading. The bands are tried from the most severe down, so one
+    // value reaching a band's lower bound is enough to select it.
+    private static int moreSevereBand(int systolic, int diastolic) {
+        if (systolic >= 210 || diastolic >= 120)
+            return R.string.very_sev_hyp_bp;
+        if (systolic >= 180 || diastolic >= 110)
+            return R.string.severe_hyp_bp;
+        if (systolic >= 160 || diastolic >= 100)
+            return R.string.mod_hyp_bp;
+        if (systolic >= 140 || diastolic >= 90)
+            return R.string.mild_hyp_bp;
+        // A pair with both values normal was matched earlier, so one of them is high-normal here.
+        return R.string.high_normal_bp;
+    }
 }
